The share routing is only exercised with a callback that accepts. A delegate that ignored the callback's answer and always reported success would still pass. Cover the case where the empower callback turns a share down: the app must get false, the share must still have reached the callback exactly once, and opening the share panel afterwards must keep working. The accepting case stays covered as it is.

The callback in the routing test implements share as calls.add(bean.shareInfo). Adding to a mutable list always returns true, so the verdict is a by-product of the recording and can never be anything else. The comment above it says as much: host.share answers true because calls.add does. That proves the share arrives, but says little about whether the answer travels back.

With one example the gap is plain. Take a delegate that calls the callback, drops its result and returns a constant true. With the present callback, sharing a ShareInfo records it and gives true, which is exactly what a correct delegate gives. With a callback that records the same ShareInfo and answers false, the correct delegate gives false and the careless one still gives true, so the two finally differ. I expect the real delegate to pass the verdict on, since the routing test treats the callback's result as the source of its answer, but that still has to be confirmed by running the new case.

The recording and the verdict need to be separate things. I could write a second anonymous callback inside a new test, but it would repeat the signatures of share and showShareDialog and the recording of both, just to alter one Boolean. Instead I move the callback into a private helper, recordingConfig, which takes the list and an accepts flag. The routing test passes accepts = true and keeps its list, its scheme provider and the order in which things are recorded, so what it checks is unchanged. The old comment about calls.add goes, because the answer is now stated at the call. A lambda giving a different verdict per share would be more flexible, but nothing here needs that; a plain flag reads better.

The new case initialises a host with accepts = false and an otherwise empty HostComponents, because no other provider matters to a share. It pins down three things. The share answers false. The recorded list holds that one ShareInfo and nothing else, so a refusal is neither swallowed before the callback nor retried as though it were a failure. Then showSharePanel is called on the same host, and its listener must appear second in the list, so a refusal does not put the delegate into a state where later sharing calls go nowhere.

Checking the list straight after the refusal, before the panel opens, is deliberate: a duplicate share is then reported at the step that caused it. I leave out a callback that throws, because these lines do not settle what the delegate should do there, and a test would be inventing the rule. Only test code is touched, so nothing the app does changes.

@@ -114,15 +114,7 @@
         assertThrows(NullPointerException::class.java) { host.share(activity, ShareInfo(), null) }
 
         val calls = mutableListOf<Any?>()
-        val config = EPConfig().apply {
-            iMiniProcessCallback = object : IMiniProcessCallback by fake() {
-                // Returns the result of calls.add, which is true, so host.share below answers
-                // true.
-                override fun share(a: Activity, bean: ShareInfoBean, l: ShareEventListenerAdapter): Boolean = calls.add(bean.shareInfo)
-                override fun showShareDialog(a: Activity, l: ShareDialogListenerAdapter) { calls += l.listener }
-            }
-        }
-        host.init(EmpowerCallbackAdapter(config), object : HostComponents() {
+        host.init(EmpowerCallbackAdapter(recordingConfig(calls, accepts = true)), object : HostComponents() {
             override fun schemeDepend() = SchemeDepend { "app://$it" }
         })
         val info = ShareInfo()
@@ -138,4 +130,32 @@
         assertEquals(token, host.userInfo.sessionId)
         assertEquals(PreferenceHelper.getString("user_id_key"), host.userInfo.userId)
     }
+
+    @Test
+    fun refusedShareAnswersFalseAndLeavesThePanelWorking() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val calls = mutableListOf<Any?>()
+        val host = HostDelegate()
+        host.init(EmpowerCallbackAdapter(recordingConfig(calls, accepts = false)), object : HostComponents() {})
+
+        val info = ShareInfo()
+        assertFalse(host.share(activity, info, null))
+        // A refusal is an answer, not a failure: the share is handed over once and not retried.
+        assertEquals(listOf(info), calls)
+
+        val listener = fake<ShareDialogListener>()
+        host.showSharePanel(activity, listener)
+        assertEquals(listOf(info, listener), calls)
+    }
+
+    // The callback notes every share and panel in calls, and answers each share with accepts.
+    private fun recordingConfig(calls: MutableList<Any?>, accepts: Boolean) = EPConfig().apply {
+        iMiniProcessCallback = object : IMiniProcessCallback by fake() {
+            override fun share(a: Activity, bean: ShareInfoBean, l: ShareEventListenerAdapter): Boolean {
+                calls += bean.shareInfo
+                return accepts
+            }
+            override fun showShareDialog(a: Activity, l: ShareDialogListenerAdapter) { calls += l.listener }
+        }
+    }
 }
